The audio download list leaves no trace in the log. If the list comes up empty or stale, the counter disagrees with the rows, or a tap lands on the wrong entry, nothing shows what the background query returned or how long it took. It also does not show which load a result came from when a reload started before the previous load finished, or what state selection and deletion acted on.

I want the fragment to log its load, refresh, selection and delete decisions with enough context to reconstruct these cases. Behaviour must not change, including when the query fails.

Today the fragment starts a load in `loadData`. It resets `allSelected`, shows the loading indicator and hands the query to `ThreadUtils.runInPool`. Inside, `DownloadListHelper.getUndownloadedAudios()` runs, and its result is posted back with `ThreadUtils.runOnMain`, where `updateList(list)` and `dismissLoadingDialog()` run. Nothing along this path writes to the log. A developer looking at a list that came up empty cannot tell whether the query returned zero items, returned null, or threw on the pool thread. A slow screen also leaves no timing to look at.

The sharper weakness is concurrency. `reloadData` simply calls `loadData` again, and I know the delete helper calls `reloadData` on this fragment after a deletion. Nothing stops a second load from starting while the first is still running. Both results are applied to `audioList` in whatever order they reach the main thread. The code does not guard against this, and I am not going to change that behaviour here. But when the list shows stale entries, the first question is whether an older result landed last, and today there is no way to answer it.

Selection has the same blind spot. `toggleItemSelect(position)` does `audioList.get(position)` with a position the adapter reports. If the adapter and the list ever drift apart, for example because a load replaced the list between a bind and a tap, the call either throws or toggles the wrong row. Either way, nothing records the position or the list size at that moment. `toggleSelectAll` and `deleteSelected` are also silent about the state they acted on.

My plan is to use `android.util.Log` with a `TAG` constant, which is the platform's ordinary logging facility, and `android.os.SystemClock.elapsedRealtime()` to time the query. Both need imports next to `android.os.Bundle`. I also want a plain `int` counter of loads started, kept as a field and incremented in `loadData`. It exists only so the log lines of one load can be tied together and a stale arrival can be recognised. No branch depends on it except a log call.

In `loadData` I capture the new value in a local `generation` before showing the loading indicator, and log that the load started. On the pool thread I record the start time, run the query inside a `try`, and catch `RuntimeException`. The catch logs the failure with the generation and elapsed milliseconds, then rethrows the same exception. Rethrowing matters. Swallowing the exception, or substituting an empty list, would hide the failure behind the empty text, and the fragment's behaviour after a failure would change. With the rethrow, whatever `ThreadUtils` does with a throwing task today still happens.

After a successful query I log the generation, the size (or the word null if the helper returned null) and the elapsed time. The `list` local is assigned once inside the `try`, and the catch always rethrows, so it stays effectively final and can still be captured by the main-thread lambda.

On the main thread I compare the captured `generation` with the current counter before calling `updateList`. Both are touched only on the main thread there, because the increment happens in `loadData` on the main thread. If they differ, a newer load has started since this one, so I log a warning naming both numbers. The result is then applied exactly as before. For example, if a delete triggers `reloadData` while the first load is still querying, the counter goes from 1 to 2. When load #1's result arrives, the log reads "applying load #1 although load #2 has started since". `updateList` still runs with that list and the loading indicator is still dismissed. Today the same sequence happens silently.

I considered dropping stale results instead of warning about them. The code itself suggests that, since the generation makes it easy. But that would change what the screen shows, and it could leave the loading indicator in a different state, because `showLoading` ran twice. That is a behavioural fix that deserves its own decision. The task here is diagnostics, so the warning only reports.

In `initList` I log the `sortStatus` read from the cache, with 101 as the fallback. `updateList` sorts by that value and it is read only once, so knowing it explains the row order that `onItemClick` positions refer to. In `updateList` I log, right after `updateSelectedCount(0)`, the incoming size, the current `sortStatus` and the previous size of `audioList`. A reload that shrinks the list, for example from 5 to 3 after deleting two, then shows as "3 items, sortStatus=101, previous size=5". If `list` were null, the log line's `list.size()` would throw the same `NullPointerException` that the existing `list.size() == 0` check throws one line later. The failure stays the same, and the pool-thread log line has already recorded the null.

In `toggleItemSelect` I add a bounds check before `audioList.get(position)` that only logs a warning with the position and size. The `get` still runs afterwards, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as today, but now with a log line explaining the mismatch. I also compute the selected count once into a local, log position, the new `isSelect`, the selected count over the size and the resulting `allSelected`, then pass that local to `updateSelectedCount`. `getSelectedItems()` has no side effects, and `updateSelectAllView()` does not touch the flags. Calling it before `updateSelectAllView` instead of after therefore yields the same number, and the view updates still happen in the same order. With three items and two selected, tapping position 2 logs "position=2 isSelect=true selected=3/3 allSelected=true", and the counter shows 3 as before. Tapping it again logs "isSelect=false selected=2/3 allSelected=false".

In `toggleSelectAll` I log the new `allSelected` and the list size just after the flags are rewritten and before the views refresh. In `deleteSelected` I log both branches: the empty selection that only produces the toast, and the count handed to `deleter.showDeleteConfirm(selected, true)` out of the list size. That makes it clear whether a delete that seemed to do nothing never reached the confirm dialog.

The comments stay accurate. The `loadData` javadoc still holds, since only the query runs on the pool thread and the list and view changes are still posted to the main thread. The field comments for `allSelected` and `sortStatus` are unaffected. The new counter gets its own short comment saying it is read only for logging. No public name changes. `reloadData` keeps its signature, so the delete helper's call and the tab activity's construction compile and behave as before.

Log messages use only counts, positions, flags, the sort mode and timings. No file names or titles from `DownloadItem` go into the log, which keeps it short and avoids writing user content to logcat.

A test should pin down that behaviour is unchanged. A single load applies its list and dismisses the indicator. Two overlapping loads still both apply, in arrival order, with the warning only for the older one. An out-of-range position in `toggleItemSelect` still throws `IndexOutOfBoundsException`. A throwing query still propagates the same exception instance out of the pool task. With a captured log it should also check the counts in the `toggleItemSelect` line for the three-item example above.

@@ -9,6 +9,8 @@
 package com.galbefen.movcy.mvc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
     private int sortStatus = 101;
     private DownloadDeleteHelper deleter;
 
+    private static final String TAG = "AudioListFragment";
+    /**
+     * Counts the loads started by loadData, so the log can tell which load a result belongs to
+     * when a reload starts before the previous one has finished. It is only read for logging.
+     */
+    private int loadGeneration = 0;
+
     /**
      * Must run after onCreateView because it uses recyclerView, and before loadData because the
      * load callback notifies the adapter created here.
@@ -76,6 +85,7 @@
     private void initList() {
         sortStatus = (int) CacheUtils.getCache(activity, "sortAudioStatus",
                 101);
+        Log.d(TAG, "initList: sortStatus=" + sortStatus);
         deleter = new DownloadDeleteHelper(activity, this);
 
         recyclerView.setFocusableInTouchMode(false);
@@ -93,10 +103,27 @@
      */
     private void loadData() {
         allSelected = false;
+        final int generation = ++loadGeneration;
+        Log.d(TAG, "loadData: starting load #" + generation);
         showLoading();
         ThreadUtils.runInPool(() -> {
-            List<DownloadItem> list = DownloadListHelper.getUndownloadedAudios();
+            long start = SystemClock.elapsedRealtime();
+            List<DownloadItem> list;
+            try {
+                list = DownloadListHelper.getUndownloadedAudios();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadData: load #" + generation + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.d(TAG, "loadData: load #" + generation + " returned "
+                    + (list == null ? "null" : list.size() + " items") + " in " + elapsed + " ms");
             ThreadUtils.runOnMain(() -> {
+                if (generation != loadGeneration) {
+                    Log.w(TAG, "loadData: applying load #" + generation
+                            + " although load #" + loadGeneration + " has started since");
+                }
                 updateList(list);
                 dismissLoadingDialog();
             });
@@ -140,9 +167,12 @@
         List<DownloadItem> selected = getSelectedItems();
         // With nothing selected only a toast appears and no confirm dialog opens.
         if (selected.size() == 0) {
+            Log.d(TAG, "deleteSelected: nothing selected among " + audioList.size() + " items");
             ToastUtils.showLong(StringResources.getInstance().getString(372));
             return;
         }
+        Log.d(TAG, "deleteSelected: confirming deletion of " + selected.size() + " of "
+                + audioList.size() + " items");
         // Confirmation and deletion are handled by DownloadDeleteHelper; this list passes true as
         // the second argument where the video list passes false.
         deleter.showDeleteConfirm(selected, true);
@@ -158,6 +188,8 @@
             file.isSelect = allSelected;
         }
 
+        Log.d(TAG, "toggleSelectAll: allSelected=" + allSelected + " over " + audioList.size()
+                + " items");
         updateSelectAllView();
         if (allSelected) {
             updateSelectedCount(audioList.size());
@@ -173,6 +205,8 @@
      */
     private void updateList(List<DownloadItem> list) {
         updateSelectedCount(0);
+        Log.d(TAG, "updateList: " + list.size() + " items, sortStatus=" + sortStatus
+                + ", previous size=" + audioList.size());
         // An empty result still clears the old entries, so the title drops to 0 and the adapter
         // shows nothing behind the empty text.
         if (list.size() == 0) {
@@ -203,6 +237,10 @@
      * the flag and allSelected becomes false without a scan.
      */
     private void toggleItemSelect(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            Log.w(TAG, "toggleItemSelect: position " + position + " outside list of "
+                    + audioList.size() + " items");
+        }
         DownloadItem item = audioList.get(position);
         item.isSelect = !item.isSelect;
         // All are selected only if this item was just selected and no other one is unselected
@@ -215,8 +253,12 @@
                 }
             }
         }
+        int selectedCount = getSelectedItems().size();
+        Log.d(TAG, "toggleItemSelect: position=" + position + " isSelect=" + item.isSelect
+                + " selected=" + selectedCount + "/" + audioList.size()
+                + " allSelected=" + allSelected);
         updateSelectAllView();
-        updateSelectedCount(getSelectedItems().size());
+        updateSelectedCount(selectedCount);
         adapter.notifyDataSetChanged();
     }
 
